The code that drives the map on the card monitoring screen is harder to follow than it needs to be. It asks the map view for its map again at every call, even inside loops, and the handler for a successful location poll builds each marker, widens the bounds and decides about the camera in one deeply nested block. Please simplify this so that each step reads on its own and the map is looked up once per piece of work. Markers, info windows, fences, tap handling and the one-time camera fit must behave exactly as they do today.

The awkwardness comes in two forms that feed each other. The first is the expression `mapView.getMap()`, which is spelled out wherever the map is touched. The setup method uses it five times: for the starting zoom, the logo margin, the info window adapter, the marker click listener and the map click listener. Every one of those means the same map, but a reader has to read through the same chain each time to reach the part that differs.

The second is the success handler in `getLocation`. Once the old markers are gone, it walks `cardBeans` by index, builds a `LatLng`, widens `boundsBuilder`, assembles `MarkerOptions`, adds the marker, passes it to `MapUtils.mAAnnotation`, stores it, attaches the bean, and finally decides whether to move the camera. All of this sits inside an anonymous observer inside a method call, so the statements that matter start far to the right and the outline of a poll is hard to pick out.

For the lookups I use a local `AMap map` at the top of each piece of work. A field would be the obvious alternative, but it would raise the question of when it is assigned and whether it can outlive the view it came from. A local has neither problem: it is resolved where it is used and forgotten afterwards. `AMap` is already named in this code through `AMap.InfoWindowAdapter`, so no new import is needed.

For the handler I move two steps into private methods. `addCardMarker` takes the map and one `CardBean` and does everything that concerns that card. `fitCameraOnFirstPoll` holds the camera decision. What remains in the handler is clear the old markers, add one per card, fit the camera, which is how I would describe a poll aloud. I leave the clearing loop where it is, because it is already a few short lines with one meaning and a method around it would only add a jump.

The order inside `addCardMarker` matters, so I keep it as it stands: include the point in the bounds, build the options, add the marker, annotate it if the options are visible, store it in `markers`, then call `setObject`. The info window adapter probably relies on that attached bean for its text, so the attachment must survive the move. I also keep the `isVisible` check. Nothing in these options turns visibility off, so it probably always passes, but dropping it would be a separate decision that depends on the library's default.

The index in the loop serves only to fetch `cardBeans.get(i)`, so an enhanced for loop says the same with less. The sequence of cards is unchanged, and so is the order in which markers are drawn. If the response carries no list at all, the present handler fails at `cardBeans.size()` after the old markers have been cleared, and the enhanced loop fails at the same point. I do not add handling for that, since it would change behaviour nobody has asked to change.

The camera flag needs a closer look. Today `fristMoveCamera = false` runs after the `if` on every poll, although it only has an effect the first time. Putting it inside the `if`, straight after `animateCamera`, gives the same states: when the flag is already false, there is nothing left to set. The position after the camera call is deliberate. If building the bounds or moving the camera throws, the flag stays true today and the next poll tries again; that must remain so.

That case is not purely theoretical. When the first response holds an empty list, `boundsBuilder.build()` is reached with no points collected, and the library probably objects to that, though I would have to check. Whatever it does, the new code reaches the same call with the same builder and the flag in the same state, so an empty first poll ends as it ends now. Making that case friendlier is a worthwhile question, but it is a change in behaviour and belongs elsewhere.

Take a first poll with three cards, one of them at latitude 31.2 and longitude 121.5 with `card-a` as its mac. Under the present lines the map is looked up four times, once per `addMarker` and once for the camera. The handler leaves three markers in `markers`, the one for that card is titled `card-a` and carries its bean, the camera fits all three points with 30 dp of padding, and the flag turns false. Under the new lines the map is looked up once and everything else in that list is the same. On a second poll with two cards, both forms leave two markers and do not touch the camera.

The fences show the same pattern. For three of them with `enc_type` 0, 1 and 0, the present loop looks the map up five times, because each circle needs it both for `addCircle` and as an argument to `createCircle`. The new loop looks it up once before it starts and still draws a circle, a polygon and a circle in that order. With an empty list there is now a single lookup where there was none, and it draws nothing.

Nothing outside should notice. The activity is opened by its class in `GpsTest`, and the generated view binding takes the activity as its target; neither depends on anything I touch, because the new methods are private and no field changes its name or type. The comments explaining the never-reset builder, the attached bean and the padding move along with the code they describe, since they remain true there.

A test that pins this down would feed the handler two successive responses. After the first it should find one marker per card, each holding its own bean, title and snippet, and exactly one camera fit. After the second it should find only the new markers and no further camera movement. A tap on a marker should still open its window, a second tap should close it, and a tap on the empty map should close the last one opened. A fence check with one circle and one polygon would cover the remaining loop.

@@ -161,13 +161,14 @@
      * 属性设置
      */
     private void setMapAttribute() {
+        AMap map = mapView.getMap();
         // Starting zoom level 12, used until the first poll fits the camera to the card bounds.
-        mapView.getMap().animateCamera(CameraUpdateFactory.zoomTo(12));
-        mapView.getMap().getUiSettings().setLogoBottomMargin(-50);//隐藏logo
+        map.animateCamera(CameraUpdateFactory.zoomTo(12));
+        map.getUiSettings().setLogoBottomMargin(-50);//隐藏logo
 
         // The whole info window view is built in getInfoWindow for each marker, so getInfoContents
         // returns null.
-        mapView.getMap().setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+        map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
 
@@ -202,7 +203,7 @@
 
         // Tapping a marker toggles its info window; returning true consumes the click, so the
         // map's default marker-click handling does not also run.
-        mapView.getMap().setOnMarkerClickListener(marker -> {
+        map.setOnMarkerClickListener(marker -> {
             clickMaker = marker;
             if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
@@ -212,7 +213,7 @@
             return true;
         });
         // A tap anywhere on the map closes the window of the last tapped marker.
-        mapView.getMap().setOnMapClickListener(latLng -> hideInfoWindow());
+        map.setOnMapClickListener(latLng -> hideInfoWindow());
     }
 
 
@@ -251,11 +252,12 @@
                     @Override
                     public void onSuccess(BaseResponse<List<EnclosureBean>> t) throws Exception {
                         enclosures = new ArrayList<>(t.getData1());
+                        AMap map = mapView.getMap();
                         for (EnclosureBean bean : t.getData1()) {
                             if (bean.getEnc_type() == 0) {
-                                mapView.getMap().addCircle(MapUtils.createCircle(mapView.getMap(), bean));
+                                map.addCircle(MapUtils.createCircle(map, bean));
                             } else {
-                                mapView.getMap().addPolygon(MapUtils.createPolygon(bean));
+                                map.addPolygon(MapUtils.createPolygon(bean));
                             }
 
                         }
@@ -275,35 +277,48 @@
                             marker.remove();
                         }
                         markers.clear();
-                        for (int i = 0; i < cardBeans.size(); i++) {
-                            CardBean bean = cardBeans.get(i);
-                            LatLng latLng = new LatLng(bean.getLatDouble(), bean.getLonDouble());
-                            // boundsBuilder is a field that is never reset, so it collects points
-                            // from every poll, though only the first camera move uses it.
-                            boundsBuilder.include(latLng);
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(latLng)
-                                    .draggable(false)
-                                    .icon(BitmapDescriptorFactory
-                                            .fromResource(R.mipmap.location))
-                                    .title(bean.getMac())
-                                    .snippet(bean.getFormatted_address());
-                            Marker marker = mapView.getMap().addMarker(markerOptions);
-                            if (markerOptions.isVisible()) {
-                                MapUtils.mAAnnotation(marker);
-                            }
-                            markers.add(marker);
-                            // The bean is attached so the info window adapter can read the card's
-                            // details from the marker.
-                            marker.setObject(bean);
+                        AMap map = mapView.getMap();
+                        for (CardBean bean : cardBeans) {
+                            addCardMarker(map, bean);
                         }
-                        if (fristMoveCamera) {
-                            // Fits every collected point on screen with 30 dp of padding,
-                            // converted to pixels.
-                            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DensityUtils.dp2px(30)));
-                        }
-                        fristMoveCamera = false;
+                        fitCameraOnFirstPoll(map);
                     }
                 });
     }
+
+    /**
+     * Draws one card, widens the shared bounds by its position and keeps its marker so the next
+     * poll can remove it.
+     */
+    private void addCardMarker(AMap map, CardBean bean) {
+        LatLng latLng = new LatLng(bean.getLatDouble(), bean.getLonDouble());
+        // boundsBuilder is a field that is never reset, so it collects points from every poll,
+        // though only the first camera move uses it.
+        boundsBuilder.include(latLng);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location))
+                .title(bean.getMac())
+                .snippet(bean.getFormatted_address());
+        Marker marker = map.addMarker(markerOptions);
+        if (markerOptions.isVisible()) {
+            MapUtils.mAAnnotation(marker);
+        }
+        markers.add(marker);
+        // The bean is attached so the info window adapter can read the card's details from the
+        // marker.
+        marker.setObject(bean);
+    }
+
+    /**
+     * Moves the camera to the collected points once; later polls leave it alone.
+     */
+    private void fitCameraOnFirstPoll(AMap map) {
+        if (fristMoveCamera) {
+            // Fits every collected point on screen with 30 dp of padding, converted to pixels.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DensityUtils.dp2px(30)));
+            fristMoveCamera = false;
+        }
+    }
 }
